The maximum front image size is meant to work in every orientation, but it is worked out from the longer screen side combined with whatever layout the device uses at that moment. The same article therefore gets different maximum sizes depending on how the device is held, and the result can be too small once the user rotates, or larger than any orientation needs. It should cover the size the image really gets in both portrait and landscape, each with its own list layout, and be the same however the device is held. The size for the current orientation must stay as it is.

`maxSizeForFrontImage` promises a size that works in every orientation. It keeps that promise by passing the longer display side to `sizeForScreenWidth`, on the theory that the longest possible width gives the largest possible image. That theory holds only if the image width grows with the screen width, and for a full-page feed that is not guaranteed.

The full-page path first asks `shouldUseSingleColumnLayout(context, newsListDisplayConfig)` and then builds either a `NewsListSingleColumnLayouter` or a `NewsListMultiColumnLayouter`. The `context` in that call belongs to the calculator, so it carries the configuration of the present orientation. The width, however, may belong to the other one. On a device held in portrait, the present code combines the landscape width with the portrait layout choice, a pairing that need not occur on any screen.

The multi-column case has a second problem that exists even when the layout choice never changes. The width there is the screen width divided by `layouter.spanCount`, multiplied by the span size of the view type. The layouter receives the list width through a lambda, so the span count probably depends on it. If a wide list gets more spans, each column can be narrower than on the short side.

Take a 1600x2560 px tablet at density 2, and assume that the layouter uses 2 spans at 800 dp and 4 spans at 1280 dp, with a span size of 1. The present lines only try 2560, which gives a column of 640 px. In portrait the column is 1600 / 2, or 800 px, so an image fetched at 640 px is stretched after a rotation. With both orientations considered, the column widths are 800 and 640, and the answer becomes 800.

Now take a 1080x1920 px phone at density 3, with a single column in portrait, two spans in landscape, and a side padding that I assume to be 16 dp. Held in portrait, today's result for a top image is based on 1920 - 96 = 1824 px, which no orientation ever shows. Held in landscape, it is 1920 / 2 = 960 px, which is less than the 1080 - 96 = 984 px that portrait needs. Evaluating each orientation with its own layout gives 984 and 960, so the maximum is 984 in both cases, with a height of 552.

So the fix is to evaluate two complete screens and keep the larger result. A screen here means three things that have to agree: the context whose resources are consulted, the horizontal length in output units, and the scale between dp and those units. I put them in a small private class, `Screen`, because passing them as separate parameters is what makes the present mismatch so easy to write. Its `listWidth` property holds the dp conversion that both full-page methods now do on their own.

The simplest alternative would be to keep the calculator's own context and run the existing calculation for both side lengths. That would repair the span count example but not the phone example, because the layout choice would still follow the orientation in which the device is held. Another option is to compute single-column and multi-column sizes for both sides and take the largest of all four. That would be independent of rotation, but it would bring back the oversized 1824 px answer, since it includes combinations that are never drawn.

For the orientation that is not current I derive a context with `createConfigurationContext`, from a copy of the present `Configuration`. The copy gets the requested orientation, and `screenWidthDp` and `screenHeightDp` are ordered to match it, because resources can be qualified by width as well as by orientation. When the requested orientation is the present one, the original context is used untouched. If the configuration reports an undefined orientation, both screens get derived contexts, which is still consistent.

The derived context also matters for `RIGHT_IMAGE_OVERLAY`. That branch reads `R.dimen.m_list_news_right_image_overlay_width_float` from resources and multiplies it by the screen width. If that dimension has a landscape variant, reading it through the calculator's context would pair one orientation's fraction with the other's width. Reading it through `screen.context` keeps the two together.

The nullable `extraScale` disappears along the way. Every calculation begins by turning null into 1, and a `Screen` needs a definite scale to compute `listWidth`, so `outputScale` returns the density in pixel mode and 1 in dp mode. The arithmetic is the same as before: the latest-issues and embedded layouts still start from 150 times the scale. Those two do not depend on the screen at all, so their maximum is simply the same size computed twice.

`currentSizeForFrontImage` keeps its choice of side length and uses the calculator's own context, so its results do not change. I leave its handling of non-portrait orientations alone, because whether `displaySize.height` is the right side there depends on how `ImageLoading` reports the display, and that is a separate question. For the maximum I use `min` and `max` of the two sides, so the order in which they are reported has no effect.

The final size takes the larger width and the larger height separately. In the full-page calculations the height follows from the width through the 1.78 ratio, so in practice both come from the same orientation. Taking them separately means that the code does not rely on that, and if the article's view type gives no image in one orientation, the other one still determines the answer.

Two things need checking against the collaborators. `shouldUseSingleColumnLayout` has to decide from the context's resources or configuration; if it reads the physical display metrics instead, the derived context may not change its answer. A context from `createConfigurationContext` also does not carry an activity's theme, so the layouters should not need themed attributes just to report a view type. Creating such a context for each call has some cost, which I accept for now because the computation already builds a layouter per article.

A test should compute the maximum for the same article with a portrait and a landscape configuration and expect equal results. It should also compare the maximum with `currentSizeForFrontImage` for each orientation, and include a configuration in which the span count changes with the width, because that is where the longer side alone gives too small an image. A further case should pin the fixed sizes: 300x225 at density 2 and 150x112 in dp mode for the latest-issues layout.

@@ -1,8 +1,10 @@
 /*
  * Predicts the pixel or dp size at which an article's front image will be drawn in a news feed, so
- * that a suitably sized image can be fetched. Both public entry points pick a screen side length
- * and pass it to sizeForScreenWidth. That method chooses a layout type from the tab configuration
- * and sends the call to one per-layout calculation. The full-page case builds a single- or
+ * that a suitably sized image can be fetched. Both public entry points describe the screen with a
+ * Screen object and pass it to sizeForScreen. The current size needs one such call, for the present
+ * orientation; the maximum size makes one for portrait and one for landscape and keeps the larger
+ * result. sizeForScreen chooses a layout type from the tab configuration and sends the call to one
+ * per-layout calculation. The full-page case builds a single- or
  * multi-column layouter to learn the article's view type, then derives a width from the content or
  * column width, with height equal to width / 1.78. With checkForTablet set, results are in pixels
  * scaled by display density; otherwise they are in dp.
@@ -21,6 +23,7 @@
 import fi.selbenix.maggio.library.news.layouts.shouldUseSingleColumnLayout
 import fi.selbenix.maggio.library.ui.ImageLoading
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * This class should predict sizes the images can be rendered as needed in a news feed.
@@ -33,6 +36,21 @@
         LATEST_ISSUES_PAGE,
         EMBEDDED,
         FULL_PAGE
+    }
+
+    /**
+     * A screen in one orientation, as the calculations see it.
+     *
+     * @property context a context whose resources are resolved for that orientation
+     * @property width the horizontal length of the screen in output units
+     * @property scale the number of output units per dp
+     */
+    private class Screen(val context: Context, val width: Int, val scale: Float) {
+        /**
+         * The width in dp, as the layouters expect it; for example, 1080 px at density 3 gives 360.
+         */
+        val listWidth: Int
+            get() = (width / scale).toInt()
     }
 
     /**
@@ -49,31 +67,78 @@
             displaySize.height
         }
 
-        return sizeForScreenWidth(article, sideLength, checkForTablet)
+        return sizeForScreen(article, Screen(context, sideLength, outputScale(checkForTablet)))
     }
 
     /**
      * @param article an article that could possibly be shown
      * @param checkForTablet whether to compute the size in pixels instead of density-independent pixels
-     * @return the size that should work in every orientation
+     * @return the size that should work in every orientation: the larger of the portrait and the
+     * landscape size, regardless of how the device is held at the moment
      */
     fun maxSizeForFrontImage(article: NewsArticle, checkForTablet: Boolean): IntSize {
         val displaySize = if (checkForTablet) ImageLoading.displaySize(context) else ImageLoading.displaySizeDP(context)
-
-        // Taking the longer side makes the size fit whichever side ends up horizontal; for
-        // example, a 1080x1920 display passes 1920.
-        return sizeForScreenWidth(article, max(displaySize.width, displaySize.height), checkForTablet)
-    }
-
-    private fun sizeForScreenWidth(article: NewsArticle, screenWidth: Int, checkForTablet: Boolean): IntSize {
-        // In pixel mode the density is passed down as a scale factor; in dp mode it is null, and
-        // every calculation below treats null as 1.
-        val extraScale = if (checkForTablet) context.resources.displayMetrics.density else null
-
+        val shortSide = min(displaySize.width, displaySize.height)
+        val longSide = max(displaySize.width, displaySize.height)
+        val scale = outputScale(checkForTablet)
+
+        // The list can use another layout or column count after a rotation, so the longer side does
+        // not always give the larger image. For example, a 1080x1920 display is evaluated both as
+        // a portrait screen 1080 wide and as a landscape screen 1920 wide.
+        val portraitScreen = Screen(contextForOrientation(Configuration.ORIENTATION_PORTRAIT), shortSide, scale)
+        val landscapeScreen = Screen(contextForOrientation(Configuration.ORIENTATION_LANDSCAPE), longSide, scale)
+
+        val portraitSize = sizeForScreen(article, portraitScreen)
+        val landscapeSize = sizeForScreen(article, landscapeScreen)
+
+        return IntSize(
+                max(portraitSize.width, landscapeSize.width),
+                max(portraitSize.height, landscapeSize.height)
+        )
+    }
+
+    /**
+     * @return the number of output units per dp: the display density in pixel mode, 1 in dp mode
+     */
+    private fun outputScale(checkForTablet: Boolean): Float {
+        return if (checkForTablet) context.resources.displayMetrics.density else 1f
+    }
+
+    /**
+     * @param orientation either Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE
+     * @return a context whose resources are resolved for the orientation; this is the calculator's
+     * own context if the device is already in that orientation
+     */
+    private fun contextForOrientation(orientation: Int): Context {
+        val currentConfiguration = context.resources.configuration
+        if (currentConfiguration.orientation == orientation) {
+            return context
+        }
+
+        val shortSideDp = min(currentConfiguration.screenWidthDp, currentConfiguration.screenHeightDp)
+        val longSideDp = max(currentConfiguration.screenWidthDp, currentConfiguration.screenHeightDp)
+
+        // Resources can be qualified by width and height as well as by orientation, so all three
+        // have to change together.
+        val rotatedConfiguration = Configuration(currentConfiguration)
+        rotatedConfiguration.orientation = orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rotatedConfiguration.screenWidthDp = longSideDp
+            rotatedConfiguration.screenHeightDp = shortSideDp
+        } else {
+            rotatedConfiguration.screenWidthDp = shortSideDp
+            rotatedConfiguration.screenHeightDp = longSideDp
+        }
+
+        return context.createConfigurationContext(rotatedConfiguration)
+    }
+
+    private fun sizeForScreen(article: NewsArticle, screen: Screen): IntSize {
+        // Only the full-page layout depends on the screen; the other two have a fixed dp size.
         return when (layoutType()) {
-            LayoutType.LATEST_ISSUES_PAGE -> sizeForLatestIssuePageLayout(extraScale)
-            LayoutType.EMBEDDED -> sizeForEmbeddedLayout(extraScale)
-            LayoutType.FULL_PAGE -> sizeForFullPageLayout(article, screenWidth, extraScale)
+            LayoutType.LATEST_ISSUES_PAGE -> sizeForLatestIssuePageLayout(screen.scale)
+            LayoutType.EMBEDDED -> sizeForEmbeddedLayout(screen.scale)
+            LayoutType.FULL_PAGE -> sizeForFullPageLayout(article, screen)
         }
     }
 
@@ -90,20 +155,16 @@
         }
     }
 
-    private fun sizeForLatestIssuePageLayout(extraScale: Float?): IntSize {
+    private fun sizeForLatestIssuePageLayout(scale: Float): IntSize {
         // use an approximation with a 4:3 aspect ratio
-        val extraScale1f = extraScale ?: 1f
-
         // For example, with density 2 this gives 300x225, and in dp mode it gives 150x112.
-        val width = (150 * extraScale1f).toInt()
+        val width = (150 * scale).toInt()
         val height = (width * (3 / 4f)).toInt()
         return IntSize(width, height)
     }
 
-    private fun sizeForEmbeddedLayout(extraScale: Float?): IntSize {
-        val extraScale1f = extraScale ?: 1f
-
-        val width = 150 * extraScale1f
+    private fun sizeForEmbeddedLayout(scale: Float): IntSize {
+        val width = 150 * scale
         // Height is taken from the truncated width; with density 2.625, width 393.75 becomes 393
         // and height 294.75 becomes 294.
         val height = width.toInt() * (3 / 4f)
@@ -111,7 +172,7 @@
         return IntSize(width.toInt(), height.toInt())
     }
 
-    private fun sizeForFullPageLayout(article: NewsArticle, screenWidth: Int, extraScale: Float?): IntSize {
+    private fun sizeForFullPageLayout(article: NewsArticle, screen: Screen): IntSize {
         // Reached only for FULL_PAGE, which guarantees newsFeedConfig is non-null. A missing list
         // or display configuration throws IllegalStateException.
         val newsListConfiguration = tabConfiguration.newsFeedConfig.listConfiguration
@@ -119,27 +180,23 @@
 
         val newsListDisplayConfig = newsListConfiguration.listDisplayConfig
                 ?: throw IllegalStateException("no news list configuration")
-        return if (shouldUseSingleColumnLayout(context, newsListDisplayConfig)) {
-            sizeForSingleColumnFullPageLayout(article, screenWidth, newsListDisplayConfig, extraScale)
+        // The screen's own context decides here, so that its width is never combined with the
+        // layout of the other orientation.
+        return if (shouldUseSingleColumnLayout(screen.context, newsListDisplayConfig)) {
+            sizeForSingleColumnFullPageLayout(article, screen, newsListDisplayConfig)
         } else {
-            sizeForMultiColumnFullPageLayout(article, screenWidth, newsListDisplayConfig, extraScale)
-        }
-    }
-
-    private fun sizeForSingleColumnFullPageLayout(article: NewsArticle, screenWidth: Int, newsListDisplayConfig: NewsListDisplayConfiguration, extraScale: Float?): IntSize {
-        val extraScale1f = extraScale ?: 1f
-
-        // The layouter is given the width divided by the scale, which is the dp width in pixel
-        // mode; for example, 1080 px at density 3 gives 360.
-        val listWidth = (screenWidth / extraScale1f).toInt()
-
-        val listSidePadding = NewsListSingleColumnLayouter.padding(listWidth)
+            sizeForMultiColumnFullPageLayout(article, screen, newsListDisplayConfig)
+        }
+    }
+
+    private fun sizeForSingleColumnFullPageLayout(article: NewsArticle, screen: Screen, newsListDisplayConfig: NewsListDisplayConfiguration): IntSize {
+        val listSidePadding = NewsListSingleColumnLayouter.padding(screen.listWidth)
 
         // The padding is computed from the dp width, so it is scaled back by the factor before
         // being subtracted from both sides; at density 3, a padding of p dp removes 6p pixels.
-        val contentWidth = screenWidth - (listSidePadding * 2 * extraScale1f).toInt()
-
-        val layouter = NewsListSingleColumnLayouter(context, { listWidth }, newsListDisplayConfig)
+        val contentWidth = screen.width - (listSidePadding * 2 * screen.scale).toInt()
+
+        val layouter = NewsListSingleColumnLayouter(screen.context, { screen.listWidth }, newsListDisplayConfig)
 
         // Top-image variants span the full content width, so 1000 gives 1000x561. The small
         // left/right variant takes a quarter of it, so 1000 gives 250x140. Any other view type
@@ -161,19 +218,15 @@
         return size
     }
 
-    private fun sizeForMultiColumnFullPageLayout(article: NewsArticle, screenWidth: Int, newsListDisplayConfig: NewsListDisplayConfiguration, extraScale: Float?): IntSize {
-        val extraScale1f = extraScale ?: 1f
-
-        val listWidth = (screenWidth / extraScale1f).toInt()
-
-        val layouter = NewsListMultiColumnLayouter(context, { listWidth }, newsListDisplayConfig)
+    private fun sizeForMultiColumnFullPageLayout(article: NewsArticle, screen: Screen, newsListDisplayConfig: NewsListDisplayConfiguration): IntSize {
+        val layouter = NewsListMultiColumnLayouter(screen.context, { screen.listWidth }, newsListDisplayConfig)
 
         val viewType = layouter.getViewTypeForArticle(article)
 
-        // The width comes from screenWidth rather than listWidth, so it stays in output units. The
+        // The width comes from screen.width rather than listWidth, so it stays in output units. The
         // span size is looked up by the view type's ordinal; for example, 1920 wide with 4 spans
         // and a span size of 2 gives 960.
-        val singleColumnWidth = screenWidth / layouter.spanCount.toFloat() * layouter.getSpanSizeForViewType(viewType.ordinal)
+        val singleColumnWidth = screen.width / layouter.spanCount.toFloat() * layouter.getSpanSizeForViewType(viewType.ordinal)
 
         val size = when (viewType) {
             NewsListAdapter.ViewType.TOP_IMAGE -> {
@@ -198,7 +251,7 @@
 
                 // The layouter's padding is in dp, so it is scaled to output units and removed
                 // from both sides.
-                val horizontalPadding = (layouter.horizontalPaddingDP() * extraScale1f).toInt()
+                val horizontalPadding = (layouter.horizontalPaddingDP() * screen.scale).toInt()
 
                 width = width - 2 * horizontalPadding
                 val height = width / 1.78
@@ -206,11 +259,11 @@
             }
             NewsListAdapter.ViewType.RIGHT_IMAGE_OVERLAY -> {
                 val typedValue = TypedValue()
-                val resources = context.resources
+                val resources = screen.context.resources
                 // Reads a float dimension resource as a fraction of the whole screen width, not of
-                // the column width.
+                // the column width. The resource is resolved for the orientation of the screen.
                 resources.getValue(R.dimen.m_list_news_right_image_overlay_width_float, typedValue, true)
-                val width = screenWidth.toFloat() * typedValue.float
+                val width = screen.width.toFloat() * typedValue.float
                 val height = width / 1.78
                 IntSize(width.toInt(), height.toInt())
             }
